When a new student card is scanned, the previous student's vision state stays in place: which eye is tested, the left and right glasses values, the eye-test checked flag and the reason for skipping the vision check. The next student's screen can show or upload these stale values. Scanning a card, or getting a response with no student, should start from a clean state.

setStudentInfoByCardNo builds a new StudentModel from the scanned entity and stores it as currentStudentModel. If the response has no local record, it sets currentStudentModel to null. Both paths touch only currentStudentModel. The per-student fields in the same object are left alone: eyeType, glassLeft, glassRight, isCheckedEyeTest and visionUnCheckReason. DataCenter is a process-wide singleton, so these fields live as long as the app. Whatever the last screening wrote is still there when the next student's card is scanned. The vision tests reset eyeType to -1 and the glasses and uncheck reason to null by hand before they run, which suggests the app itself never does this.

An example: student A is screened with setGlassLeft("-1.00"), setEyeType(1) and setVisionUnCheckReason set to some text. Then student B is scanned. Today getGlassLeft() returns "-1.00", getEyeType() returns 1 and the uncheck reason is still A's, even though B has not been tested at all. With the fix, the scan of B makes getGlassLeft() return null, getEyeType() return -1, getIsCheckedEyeTest() return 0 and getVisionUnCheckReason() return null. The same happens when the response has no local record: the current student is cleared, and so is the state that belonged to that student.

I put the reset in a small private method and call it once, before the null check on local, so both branches go through it. The defaults it restores are the ones a fresh instance has: -1 for eyeType, as the field comment promises, 0 for isCheckedEyeTest, and null for the strings. I considered resetting only when the new card number differs from getCurrentStudentIdCard(). I chose not to. A new scan means a new screening is starting, and keeping values on a rescan of the same card would bring back exactly the stale-data case this fix is meant to remove.

I deliberately leave some fields untouched. deviceType and visionUrl look like session or machine state rather than per-student results, so I keep them. The same goes for closedByDiopter, which tracks the Bluetooth socket, and for the SPUtils-backed settings and machine, which must persist across students and restarts. userData is the logged-in user and must not change either. The eyeType field comment now says that moving to another student also sets it back to -1. The rest of the method, the StudentModel mapping and the getters that read currentStudentModel stay as they are.

A test should scan one student, set every per-student field, then scan a second entity and assert that all five getters return their defaults. A second case should do the same with an entity whose local record is null, and also assert that getCurrentStudentModel() is null and getIsSubmit() is 0. The existing tests that set these values by hand keep working, because setting them again after a reset is harmless.

@@ -34,7 +34,8 @@
     private String deviceType;
 
     /**
-     * Stays -1 until setEyeType is called.
+     * Stays -1 until setEyeType is called for the current student; moving to another student sets
+     * it back to -1.
      */
     private int eyeType = -1;
 
@@ -88,6 +89,8 @@
      */
     public void setStudentInfoByCardNo(StudentEntity studentEntity) {
         StudentEntity.ScreeningStudentLocalEntity local = studentEntity.getScreeningStudentLocal();
+        // Whatever was recorded for the previous student must not carry over to the next one.
+        resetScreeningState();
         // A response without the local record clears the current student instead of keeping the
         // previous one.
         if (local == null) {
@@ -108,6 +111,17 @@
         currentStudentModel = studentModel;
     }
 
+    /**
+     * Puts the per-student vision state back to what it is before any student is screened.
+     */
+    private void resetScreeningState() {
+        eyeType = -1;
+        glassLeft = null;
+        glassRight = null;
+        isCheckedEyeTest = 0;
+        visionUnCheckReason = null;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
